The product screen binds the same fragment more than once: after a product action the result is bound again, and the activity can reload the product into the fragment it already has. A second bind does not leave the page the way a first bind would. The account listener is registered again on every bind. A featured section, a similar-products divider or a description collapse can carry over from the previous product. Restoring adapters can bring back the previous product's related or gallery rows. Rebinding should give the same screen as a fresh bind, and the fragment should be registered with the account manager once.

bindProduct is written as if it ran once on a freshly inflated layout, but the rest of the program calls it repeatedly on the same fragment. ProductActionTask binds the loaded product again with fragment.historyId once an action finishes. The activity also binds, clears and restores adapters on the same details fragment. So any state that bindProduct sets only in some branches survives into the next bind. I want to go through the method section by section and find where a second bind differs from a first one.

The most obvious case is the account listener. bindProduct calls accountHelper.addListener(accountListener) unconditionally, and its own comment admits that repeated binds add it again. onDestroy removes it once. After three binds the manager probably holds the same listener three times, so one account change notifies the fragment three times. If removeListener drops only one occurrence, the manager keeps a reference to the fragment after onDestroy, which the onDestroy comment says it is meant to prevent.

I could call removeListener just before addListener on every bind, but that depends on how the account manager treats removing something it does not hold, and I would rather not assume that. A boolean field that records whether this fragment has registered is explicit and needs nothing from the manager. bindProduct adds the listener only while the flag is false and then sets it. onDestroy removes it only when the flag is set, and then clears it. With that, three binds lead to exactly one addListener and one matching removeListener. A fragment that is destroyed without ever being bound no longer calls removeListener at all, which was probably a no-op anyway.

The item sections are the next case. When the product has featured items and the device is supported, featured_items_section becomes VISIBLE. Neither of the other two branches touches it. If the fragment first binds a product with featured items and then one with only a plain item section, the featured section stays on screen. The same happens with a product that has neither. I want both non-featured branches to set featured_items_section to GONE.

I deliberately leave item_section alone in the featured branch, as the existing comment says. I do not know how the two sections nest in the layout. If featured_items_section sits inside item_section, hiding item_section there would hide the featured items too. Hiding only the featured section in the other branches is correct however they are nested. The code only ever sets that section VISIBLE explicitly, so the layout probably starts it as GONE, and a first bind looks the same as before.

The similar-products block has the same flaw, and its comment documents it. When similar products exist but there is no why-these-results text, the toggle is hidden and similarDivider "keeps whatever visibility it had before". On a first bind that is probably the layout default, and since the code shows the divider only next to the toggle, that default is probably GONE. On a rebind it is whatever the previous product left behind. Take product A with similar products and an explanation, followed by product B with similar products but no explanation. Today B shows a divider with no toggle next to it. Setting the divider to GONE together with the toggle gives the pairing that the other two branches already use: both visible, or both gone.

The description is subtler. setupCollapsible may call collapseText on the text view, which sets a five-line limit and, on newer API levels, an end ellipsis. It then attaches a fresh CollapseToggleListener to description_toggle after setChecked(true). That ordering is why its comment can say the initial check does not reach the listener. On a rebind, the text view still carries the old line limit and ellipsis, and the toggle still carries the listener from the previous bind. When setupCollapsible then calls setChecked(true) on a toggle the user had unchecked, the old listener does receive it. The text view is also measured under the old limit instead of at full length.

Before setting the new description I want to call expandText on the text view and clear the toggle's checked-change listener. expandText already exists as the inverse of collapseText. Each bind then starts the description from an uncollapsed view with no listener, so setupCollapsible decides only from the new text. Its comment about the initial check is then true on every bind, not just the first. I leave the local named expanded as it is, because it shadows the field for the rest of the method and the existing comment explains that.

The adapters are where restoreAdapters goes wrong. The listAdapter and gridAdapter fields exist so that clearAdapters can detach the adapters and restoreAdapters can reattach them without a rebind. bindProduct replaces listAdapter only when the related count is above zero. In the empty branch it detaches the list view but leaves the field pointing at the old adapter. Suppose product A has four related products and product B has none. After B is bound, listView has no adapter, but listAdapter is still A's RelatedProductsAdapter. A later clearAdapters followed by restoreAdapters puts A's adapter back on B's hidden related list. addSimilarGalleryView does the same with gridAdapter when the gallery count is zero. Setting the field to null next to the existing setAdapter(null) fixes both cases. restoreAdapters then passes null to setAdapter, which clearAdapters already does with the same views, so that call is known to be acceptable.

I considered a separate reset step at the top of bindProduct that hides every section before the branches run. That would touch every view twice per bind and would change the order in which visibility is set. It would also hide sections that the branches deliberately leave alone, such as item_section in the featured case. Fixing each branch that leaves state behind keeps every section's logic in one place. It also means a first bind behaves exactly as it does now, apart from the two visibility defaults I expect to be GONE anyway.

Some things stay as they are. The similar, accessories and feature lists keep their old adapters while hidden, but restoreAdapters never touches them, so nothing stale can reappear. The item list helper keeps the callback from the previous bind when neither section applies; I do not know that it accepts a null callback, so I leave it. loadExtras still starts one task per bind, and the details panel already clears its custom content before adding the header item.

The field comment on listAdapter and gridAdapter should now say that an empty section clears its field. The comment on the account registration needs to describe a single registration, and the onDestroy comment should speak of the single addListener. The similar-divider comment becomes wrong as written and needs to describe the new pairing. The featured-items comment should mention that the other branches hide the featured section.

A test should bind a product with related and gallery items, then one with neither, then run clearAdapters and restoreAdapters, and check that both views end with no adapter. Another should bind three times and then destroy the fragment, checking that the account manager saw exactly one add and one remove. A third should bind a featured product and then a plain-item product, and check that featured_items_section is GONE. A last one should bind similar products with an explanation and then without one, and check that the divider is GONE.

@@ -96,7 +96,9 @@
   private int expandedColor, collapsedColor;
   /**
    * Kept in fields next to listView and gridView so clearAdapters can detach and restoreAdapters
-   * reattach the same adapters without binding the product again.
+   * reattach the same adapters without binding the product again. bindProduct sets a field to null
+   * when its section is empty, so restoreAdapters never reattaches an adapter of a product bound
+   * earlier.
    */
   private RelatedProductsAdapter listAdapter;
   private ProductGridAdapter gridAdapter;
@@ -170,14 +172,23 @@
 
   @Override
   public final void onDestroy() {
-    // Matches the addListener in bindProduct so the account manager does not keep this fragment
-    // after onDestroy().
-    accountHelper.removeListener(accountListener);
+    // Matches the single addListener in bindProduct so the account manager does not keep this
+    // fragment after onDestroy().
+    if (accountListenerRegistered) {
+      accountHelper.removeListener(accountListener);
+      accountListenerRegistered = false;
+    }
     super.onDestroy();
   }
 
   private com.google.android.apps.shopper.auth.AccountChangeListener accountListener =
       new FragmentAccountListener(this);
+
+  /**
+   * True once bindProduct has registered accountListener; later binds skip the registration so the
+   * account manager holds the listener once however often the product is bound.
+   */
+  private boolean accountListenerRegistered;
 
   /**
    * Starts loading additional product data in the background.
@@ -230,17 +241,20 @@
         ListFilters.filter(productContainer.getItems(), new AccessoryFilter(this));
     itemListHelper.setItems(accessories);
     // Featured items win over the plain item section and also need DeviceSupport.isSupported(); in
-    // that branch item_section's visibility is not changed.
+    // that branch item_section's visibility is not changed. The other two branches hide the
+    // featured section, so one shown for a product bound earlier does not stay on screen.
     if (productContainer.hasFeaturedItems()
         && com.google.android.apps.shopper.util.DeviceSupport.isSupported()) {
       viewHolder.getView(ViewIds.featured_items_section).setVisibility(View.VISIBLE);
       itemListHelper.setCallback(
           new FeaturedItemsCallback(this, banners, accessories, productContainer));
     } else if (productContainer.hasItemSection()) {
+      viewHolder.getView(ViewIds.featured_items_section).setVisibility(View.GONE);
       viewHolder.getView(ViewIds.item_section).setVisibility(View.VISIBLE);
       itemListHelper.setCallback(
           new ItemSectionCallback(this, banners, accessories, productContainer));
     } else {
+      viewHolder.getView(ViewIds.featured_items_section).setVisibility(View.GONE);
       viewHolder.getView(ViewIds.item_section).setVisibility(View.GONE);
     }
 
@@ -250,8 +264,12 @@
     viewHolder.getTextView(ViewIds.details_toggle).setOnClickListener(onDetailsToggleClick);
 
     loadExtras();
-    // A listener is added on each bind and removed only in onDestroy(), so repeated binds add it again.
-    accountHelper.addListener(accountListener);
+    // The listener is added on the first bind only and removed in onDestroy(); later binds reuse
+    // that registration instead of adding it again.
+    if (!accountListenerRegistered) {
+      accountHelper.addListener(accountListener);
+      accountListenerRegistered = true;
+    }
 
     TextView siteLink = viewHolder.getTextView(ViewIds.site_link);
     if (summary.hasSiteLink()) {
@@ -337,6 +355,10 @@
     if (productContainer.hasDescription()) {
       description.setVisibility(View.VISIBLE);
       description.setText(getString(StringIds.description_title).toUpperCase(Locale.getDefault()));
+      // Lifts the line limit and ellipsis an earlier bind may have left, and drops that bind's
+      // collapse listener, so setupCollapsible judges the new text on its own.
+      expandText(expanded);
+      details.setOnCheckedChangeListener(null);
       expanded.setText(productContainer.getDescription());
       expanded.setVisibility(View.VISIBLE);
       details.setVisibility(View.VISIBLE);
@@ -374,14 +396,15 @@
       similarList.setVisibility(View.VISIBLE);
       similarList.setOnItemClickListener(onSimilarItemClick);
 
-      // When similar products exist but no explanation is given, only the toggle is hidden and the
-      // divider keeps whatever visibility it had before.
+      // The divider goes with the toggle: both show when an explanation is given and both hide
+      // otherwise, so an earlier product's divider does not remain.
       if (disclaimers.hasWhyTheseResults()) {
         similarWhyToggle.setVisibility(View.VISIBLE);
         similarDivider.setVisibility(View.VISIBLE);
         similarWhyToggle.setDetail(disclaimers.getWhyTheseResults());
       } else {
         similarWhyToggle.setVisibility(View.GONE);
+        similarDivider.setVisibility(View.GONE);
       }
     } else {
       similarHeader.setVisibility(View.GONE);
@@ -457,6 +480,7 @@
       relatedHeader.setVisibility(View.GONE);
       listView.setVisibility(View.GONE);
       listView.setAdapter(null);
+      listAdapter = null;
     }
 
     addSimilarGalleryView(viewHolder, productContainer);
@@ -576,6 +600,7 @@
       similarGalleryHeader.setVisibility(View.GONE);
       gridView.setVisibility(View.GONE);
       gridView.setAdapter(null);
+      gridAdapter = null;
       similarGalleryMore.setVisibility(View.GONE);
     }
   }
